When a user denies a permission, the helper reports it as denied and nothing more. Callers cannot tell a plain refusal, where asking again would bring up the system prompt, from a refusal the system will no longer prompt for. In that second case only the app settings screen can fix it. So callers either push the settings dialog after every refusal, or keep asking and the request fails silently. The helper should also report which denied permissions can no longer be requested. It should give a way to show the settings dialog only in that case, without breaking existing callbacks.

Each check in this helper calls refreshPermissionState. That method clears grantedPermissions and deniedPermissions, then sorts every entry of permissions by ContextCompat.checkSelfPermission. The result is two buckets. requestMissingPermissions passes the denied bucket to ActivityCompat.requestPermissions. After the system answers, notifyResult refreshes and hands both lists to the callback. showSettingsDialog is a separate entry point, and the caller decides when to use it. The camera, storage and location screens each build a helper with a settings text and call showSettingsDialog, probably from inside the callback when something is denied.

The gap is that "denied" covers two different situations. If the user refuses once, the system will show the prompt again on the next request. If the user picked "don't ask again", or refused repeatedly on newer platform versions, requestPermissions comes back at once with no prompt. At that point only the app settings screen can change anything. With only two lists, a caller cannot tell these apart. It has to send the user to settings after every refusal, which is heavy-handed the first time, or keep calling requestMissingPermissions, which does nothing visible in the second case.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat. That call returns true after a plain refusal and false once the system has stopped prompting. The catch is that it also returns false for a permission that has never been requested. If I used it on its own inside the refresh, every permission would be reported as permanently denied on the very first isAllGranted or requestMissingPermissions call. That would be wrong in exactly the case that matters most.

So the helper needs to remember which permissions it has actually passed to the system. I will keep a private Set of requested permission names. requestMissingPermissions adds the whole denied bucket to it right before it calls ActivityCompat.requestPermissions. Inside refreshPermissionState, a denied permission goes into a third list, permanentlyDeniedPermissions, only when two things hold: the permission is in that set, and shouldShowRequestPermissionRationale returns false. The third list is cleared together with the other two, so all three always describe the same reading. A HashSet fits because the only question asked of it is membership, and repeated requests must not grow it. That means two new imports, HashSet and Set.

I considered adding a third parameter to PermissionCallback.onResult. It would be the most direct channel. But every existing anonymous callback implements the two-argument method and would stop compiling. A default method on the interface also relies on language support this codebase does not clearly use. Instead, the new list is read through a getter, getPermanentlyDeniedPermissions. It returns the same object on each call, the same way the callback already receives live list objects that get refilled on the next check. The comment on the new field and the getter's comment both say so.

For the dialog, the helper gets showSettingsDialogIfPermanentlyDenied(content). It shows the existing settings dialog only when the latest check found a permanently denied permission, and it returns whether it did. This is the call a caller would use inside its callback in place of a bare showSettingsDialog. I deliberately do not refresh inside it. The callback is handed grantedPermissions and deniedPermissions directly. A caller looping over deniedPermissions and calling this method would otherwise have the list cleared and refilled under its loop. Reading the state left by the previous check avoids that, and since notifyResult has just refreshed before invoking the callback, nothing is stale. The comment on the method states that it does not re-read.

Take a helper for CAMERA where the user has earlier chosen "don't ask again". Today, requestMissingPermissions sees CAMERA denied and requests it. The system answers immediately without a prompt. notifyResult then reports granted [] and denied [CAMERA], exactly what a first-time refusal would report. With the change, the request first records CAMERA as requested. On refresh, CAMERA is denied and the rationale is false, so the helper reports granted [], denied [CAMERA], permanently denied [CAMERA]. showSettingsDialogIfPermanentlyDenied then shows the dialog and returns true.

In the second case the user refuses CAMERA once without "don't ask again". The first two lists match the first case: granted [] and denied [CAMERA]. The rationale is now true, though, so permanently denied is []. The new dialog method returns false without showing anything, and the caller can simply ask again later. Before any request at all, for example on an isAllGranted call in onResume, the requested set is empty. Permanently denied is therefore [] whatever the rationale says.

Some edge cases. The requested set lives in the helper instance. If the fragment is recreated, a new helper starts empty, so a permanently denied permission is reported only as denied until the next request. That request returns at once, notifyResult refreshes, and the correct classification appears. The error stays on the safe side, because the helper never claims a permission is permanently denied when it might still be prompted. In the other direction, a check that runs while the system prompt is still open would see the rationale as false for a permission that has only just been added to the set. The activity is normally paused during the prompt, and the result arrives before onResume, so this should not happen in practice.

A user can also dismiss the prompt on some newer platform versions without choosing either option. That can leave the rationale false even though the permission is not truly blocked, so the helper will probably classify it as permanently denied. The worst outcome is an offer to open settings, which is harmless. Granted permissions never reach the rationale check at all. The settings dialog is still dismissed by isAllGranted once everything is granted, as before.

Nothing that existing callers get changes. The constructors, the callback signature, the contents and order of grantedPermissions and deniedPermissions, and the behaviour of showSettingsDialog, dismissDialog and resumeDialog all stay the same. The one-argument constructor, used only for the dialog, leaves the new list empty, so the new dialog method does nothing there. It never touches the null permissions array, because it does not refresh. I also extend the header comment so the file's own summary mentions the third classification.

A test should pin down four things: a denied permission is never reported as permanent before any request; after a request, a false rationale moves it into the third list and a true rationale keeps it out; a granted permission never appears there; and showSettingsDialogIfPermanentlyDenied returns false and leaves the dialog unshown when the list is empty, and returns true otherwise.

@@ -4,7 +4,9 @@
  * denied lists. requestMissingPermissions asks the system only for the denied ones, or reports at
  * once if there are none. The system's answer goes to the activity, after which notifyResult
  * re-reads the states and reports them. One reusable dialog can send the user to the app's
- * settings.
+ * settings. A denied permission that this helper has already requested, and for which the system
+ * no longer shows a rationale, is also recorded as permanently denied, so the settings dialog can
+ * be kept for the case where asking again would do nothing.
  */
 package com.ixdatro.common.util.permission;
 
@@ -19,7 +21,9 @@
 import com.ixdatro.common.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +43,17 @@
      */
     List<String> grantedPermissions = new ArrayList<>();
     List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Denied permissions that this helper has requested before and for which the system reports
+     * no rationale, meaning a new request would be refused without a prompt. Refilled together
+     * with the other two lists.
+     */
+    List<String> permanentlyDeniedPermissions = new ArrayList<>();
+    /**
+     * Permissions this helper has passed to the system at least once. Before the first request the
+     * system also reports no rationale, so only these can count as permanently denied.
+     */
+    private Set<String> requestedPermissions = new HashSet<>();
     private MessageDialog dialog;
 
     /**
@@ -59,12 +74,17 @@
     private void refreshPermissionState() {
         grantedPermissions.clear();
         deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         for(String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if(permissionState == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
+                if(requestedPermissions.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
             }
         }
     }
@@ -104,6 +124,8 @@
         if(deniedPermissions.size() > 0) {
             // The result arrives through the activity under requestCode, not through this class,
             // so notifyResult has to be called afterwards.
+            // Remember what was asked for, so a missing rationale afterwards means permanently denied.
+            requestedPermissions.addAll(deniedPermissions);
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
             callback.onResult(grantedPermissions, deniedPermissions);
@@ -113,6 +135,27 @@
     public void notifyResult() {
         refreshPermissionState();
         callback.onResult(grantedPermissions, deniedPermissions);
+    }
+
+    /**
+     * Permanently denied permissions as of the most recent check. The same list object is returned
+     * every time and is refilled on the next check.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions;
+    }
+
+    /**
+     * Shows the settings dialog with the given text only when the most recent check found a
+     * permanently denied permission, and returns whether it did. It does not re-read the permission
+     * states, so it can be called from within the callback.
+     */
+    public boolean showSettingsDialogIfPermanentlyDenied(String content) {
+        if(permanentlyDeniedPermissions.isEmpty()) {
+            return false;
+        }
+        showSettingsDialog(content);
+        return true;
     }
 
     public void dismissDialog() {
